The keep-alive timer thread can write its three-byte signal into the underlying stream while the session thread is in the middle of writing or flushing data. On the wire, the keep-alive bytes can then land inside a message and corrupt it. Session writes and keep-alive sends should never overlap.

`sendKeepAlive` is `synchronized`, and its comment treats that as enough. The lock only helps, though, if every other path into `out` takes it too. Today `write(byte[])`, `write(byte[], int, int)` and `flush` go straight to the underlying stream without the lock. The single-byte `write(int)`, inherited from FilterOutputStream, does the same. The session writes through this stream from its own thread, and the scheduled task calls `sendKeepAlive` from the executor thread, so the two can run at the same moment. Take the session thread inside `write(buf, 0, 500)` while the timer fires. Today the timer's `out.write(new byte[]{1, 0, 0})` runs in parallel. If the underlying stream buffers without its own locking, the bytes 1, 0, 0 can end up between parts of those 500 bytes, or the buffer state can break. With every write and flush synchronized, the timer blocks until the 500-byte write returns, and its three bytes follow as a whole.

I want to lock on the stream's own monitor, because that is what `sendKeepAlive` already uses. `sendKeepAlive` calls `write` and `flush` on the same object, and Java monitors are reentrant, so making those methods synchronized cannot deadlock it. I considered a separate private lock object. It would mean rewriting `sendKeepAlive` and would give callers no way to join in. Using `this` means a caller that must send one logical message over several `write` calls can wrap them in `synchronized (stream)` and keep the keep-alive out of the middle.

`write(int)` is not overridden today, so a single-byte write would still slip past the lock. I override it to pass the byte straight to `out.write(b)` under the lock, which is exactly what the inherited version does apart from the locking. `close` only cancels the task and shuts down an owned executor, so it stays unsynchronized. The lock also means `lastDataSendMillis` is now assigned inside `flush` under the monitor. The other reads of it stay as they are.

A test should run one thread that repeatedly writes a recognisable 500-byte block and flushes, while another thread calls `sendKeepAlive` in a loop. The captured output must then consist only of whole blocks and whole 1, 0, 0 triples.

@@ -80,7 +80,7 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	@Override
-	public void flush() throws IOException {
+	synchronized public void flush() throws IOException {
 
 		super.flush();
 
@@ -115,7 +115,7 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	@Override
-	public void write(byte[] b) throws IOException {
+	synchronized public void write(byte[] b) throws IOException {
 
 		// Passes the array through in one call instead of FilterOutputStream's byte-by-byte
 		// default.
@@ -132,9 +132,22 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	@Override
-	public void write(byte[] b, int off, int len) throws IOException {
+	synchronized public void write(byte[] b, int off, int len) throws IOException {
 
 		out.write(b, off, len);
+	}
+
+
+	/**
+	 * Directly calls the write method of the underlying output stream.
+	 * 
+	 * @param b the byte.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	@Override
+	synchronized public void write(int b) throws IOException {
+
+		out.write(b);
 	}
 
 
